The intro's timed steps keep counting down after the user leaves the screen. If someone presses home or locks the device partway through, the remaining steps play out unseen, and they come back to an intro that has moved on without them. We want the countdown to stop while the screen is not visible and to pick up where it left off on return, with steps keeping their order and spacing and none lost or repeated. A page scroll already in motion may finish. Timing for a user who never leaves must stay as it is, and destroying the screen must still drop everything outstanding.

Every timed step of this screen goes through postDelayedTask, which is a single line: it hands the runnable to the main-looper handler with its delay. From then on the handler owns the step, and the activity remembers nothing about it. The only lifecycle point that touches the queue is onDestroy, which empties it with a null token. Between posting and destruction, the clock runs whether or not anybody can see the screen.

That matters because the steps form a sequence. PagerChangeListener posts four tasks from one place, with delays of 2500, 2900, 3400 and 4000 ms, so they are meant to be watched one after another. If the user goes to the home screen after the first of them, the other three still fire on time against an activity that is stopped. The system back button is swallowed here, so home, recents and the power button are the likely ways a person leaves, and all of them normally stop the activity without destroying it.

Take a concrete run. The four tasks are posted when uptime reads 10000, so they fall due at 12500, 12900, 13400 and 14000. The user leaves at 12600 and returns at 20000. Under the present lines the first runs on screen and the other three run at their due times while the activity is stopped. By the time the user is back, nothing is left to play.

What I want instead is that leaving at 12600 freezes the three outstanding tasks with 300, 800 and 1400 ms to go. On return at 20000 they fall due at 20300, 20800 and 21400. The gaps of 500 and 600 ms between them are the same as before, and the first task is not repeated because it has already gone.

A handler offers no way to ask what is queued or how long it has left, so the activity has to keep its own record. I wrap each runnable in a small PendingTask that knows its due time and its remaining time, and keep the wrappers in a list. The wrapper is itself the runnable that goes to the handler, and its first act when it runs is to take itself off the list. That way the list holds only tasks that have not run.

An easier route would be to empty the handler on stop and let the page listener post the sequence again on return. That would replay steps the user has already seen, and it would put knowledge of the sequence into the activity when today it lives with the caller. Another would be to let each task check visibility when it fires and skip itself, but that loses steps outright. Holding the remaining time keeps postDelayedTask's signature and meaning intact, so the calls in PagerChangeListener need no change.

I pick onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or behind a permission dialog, and freezing the intro there would look like a hang. Stopped is the state that means the user cannot see it, which is exactly the condition the behaviour should follow.

Order needs some care when a task is overdue at the moment of stopping, which can happen if the main thread was busy. Suppose one task was posted first with a 400 ms delay and a second right after it with 100 ms, and the stop arrives at 450 ms with neither run. Clamping the remaining time to zero would make them tie, and the handler would then run them in posting order, the wrong way round. So I let the remaining time go negative, here -50 and -350, and post at an absolute time. The handler sorts by that time, the second task still goes first, and both run promptly after the return.

For the same reason I read the clock once per stop and once per start and pass that value to every wrapper. If each wrapper read it separately, the gaps could drift by a millisecond here and there, and two tasks due at the same instant could part company. SystemClock.uptimeMillis is the right clock because it is the one the handler measures delays against. For a user who never leaves, a due time of now plus the delay is what postDelayed works out too, and I keep its treatment of a negative delay as zero.

A task can also be posted while the activity is not started, either before the first onStart or by something that completes while the user is away. It joins the list with its full delay and starts counting at the next onStart. Starting it at once would reopen the very hole I am closing. A flag set in onStart and cleared in onStop tells postDelayedTask which case it is in.

Suspending removes each wrapper by identity and leaves the handler's other contents alone. The handler is a public field, so other code could post to it directly; such work would keep its present timing, and it is worth checking that nobody relies on that for an intro step. In onDestroy the null-token sweep stays as it is, and the list is cleared next to it so the dropped tasks are not kept reachable through the activity. A task posted after that is recorded but never scheduled, since the flag is already false.

The list is plain and unsynchronised, while a handler accepts posts from any thread. The posts in PagerChangeListener come from page-change callbacks, which arrive on the main thread, so I state that requirement in the method's comment and add no locking. The lifecycle methods are declared public final to match onDestroy. That assumes BaseActivity does not seal onStart or onStop itself, which probably holds but still has to be confirmed by a build.

There are limits I accept. A page scroll that has already begun runs over 500 ms through its own animator and is not a delayed task, so it finishes even if the user leaves during it. Any animation a fragment runs by itself is likewise outside this mechanism. If the system destroys the stopped activity, the outstanding tasks go with it, just as they do now; carrying them across a recreation would be a separate piece of work.

A test should drive the activity with a controllable clock. It should post tasks at the four delays, stop at 2600 ms, advance well past 4000 and check that only the first has run, then start again and check the rest arrive after 300, 800 and 1400 ms, once each. Further cases worth pinning are a second stop during the resumed stretch, two overdue tasks posted in the opposite order to their due times, a task posted while stopped, and destruction while stopped, after which nothing runs. An uninterrupted run should still fire at 2500, 2900, 3400 and 4000.

@@ -3,8 +3,9 @@
  * indicator drawn at index 0 without animation, and a start button that begins disabled. Page
  * changes go to PagerChangeListener, and start-button clicks go to ActivityClickListener case 0.
  * System back is swallowed by a no-op BackPressedCallback. Delayed work is posted to one
- * main-looper handler and cleared in onDestroy. animatePagerScroll moves a pager by one page width
- * in code, using a fake drag over 500 ms.
+ * main-looper handler. Its countdown is suspended in onStop, continued in onStart with the time
+ * that was left, and cleared in onDestroy. animatePagerScroll moves a pager by one page width in
+ * code, using a fake drag over 500 ms; a scroll that has begun is not suspended.
  */
 package ora.browser.common.ui.activity;
 
@@ -54,15 +55,32 @@
     public Button startButton;
     /**
      * Shared by postDelayedTask. onDestroy empties it, so no queued task runs after the activity
-     * is destroyed.
+     * is destroyed. Work posted here directly is not suspended while the activity is stopped.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks taken by postDelayedTask that have not run yet, in the order they were posted.
+     */
+    private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Delays only count down while this is set.
+     */
+    private boolean isCountdownRunning = false;
 
     public boolean isStarted = false;
     public boolean isFinished = false;
 
+    /**
+     * Runs the task once the activity has been started for the given number of milliseconds. Time
+     * spent stopped does not count. A task posted while the activity is stopped waits for the next
+     * onStart with its full delay. Call this on the main thread.
+     */
     public final void postDelayedTask(@NonNull Runnable task, long delay) {
-        handler.postDelayed(task, delay);
+        PendingTask pendingTask = new PendingTask(task, delay);
+        pendingTasks.add(pendingTask);
+        if (isCountdownRunning) {
+            pendingTask.schedule(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -95,6 +113,31 @@
         // Registered enabled, with this activity as lifecycle owner. A back press therefore
         // reaches the empty handler instead of finishing the activity.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        isCountdownRunning = true;
+        // One clock reading for all tasks keeps the gaps between them exact.
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pendingTask : pendingTasks) {
+            pendingTask.schedule(now);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Stopped means the user cannot see the pages. onPause would be too early, because a
+        // paused activity can still be visible, for example in split screen.
+        isCountdownRunning = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pendingTask : pendingTasks) {
+            pendingTask.suspend(now);
+        }
+
+        super.onStop();
     }
 
     public static void animatePagerScroll(ViewPager2 viewPager2) {
@@ -118,8 +161,51 @@
         // A null token removes every pending callback and message on this handler, not just those
         // of one task.
         handler.removeCallbacksAndMessages(null);
+        // Tasks suspended in onStop are only in this list, so it has to be emptied as well.
+        pendingTasks.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * A task waiting for its delay to pass. It is posted to the handler in place of the task, so
+     * it can drop itself from pendingTasks when it runs.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+        /**
+         * Milliseconds left when the countdown last stood still. Negative for a task that was
+         * already overdue at that moment.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the task is due. Only meaningful while the countdown is running.
+         */
+        private long dueTime;
+
+        PendingTask(@NonNull Runnable task, long delay) {
+            this.task = task;
+            // Handler.postDelayed treats a negative delay as 0, and so does this.
+            this.remaining = Math.max(0, delay);
+        }
+
+        void schedule(long now) {
+            dueTime = now + remaining;
+            handler.postAtTime(this, dueTime);
+        }
+
+        void suspend(long now) {
+            handler.removeCallbacks(this);
+            // Not clamped to 0, so that several overdue tasks keep the order of their due times.
+            remaining = dueTime - now;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
     }
 
     public static final class EnginePagerAdapter extends FragmentStateAdapter {
